Clicking a clip's fade edge is unreliable near the ends of the fade and on curved fades. The hit box around the pointer is built from the curve's value at just the two edges of a small window around the pointer. Those edges can fall before the fade starts or past the end of the clip, so the curve is read outside its region. Any bend of the curve between the two edges is also ignored, so a pointer sitting right on the drawn curve can miss. Hit testing should follow the curve as drawn, inside the fade region only.

Today `hitTest` first makes sure the pointer's time, measured from the clip start, lies strictly between `clipLength - edgeHeight` and `clipLength`. It then takes a probe window of `halfSize = 7.0 * getZoom()` pixels on each side of the pointer and converts both window edges to clip times. It reads `clipItem.getCurveValue` at exactly those two times and turns the two values into Y coordinates. The box spans the vertical range between those two points, padded to at least `halfSize`. So the box rests on two samples, and both can be wrong.

The first weakness is the sample times. The pointer time is guaranteed to be inside the fade region, but the window edges are not. Near the clip end `rightTime` runs past `clipLength`. Near the start of the fade `leftTime` drops below the fade start. The curve is then read at times where the fade is not drawn, and the box is stretched by whatever the curve happens to report there. If the curve extrapolates, the box grows below the lane bottom on one side. If it clamps or returns something unrelated, the box no longer matches the drawn shape.

The second weakness is that only the endpoints count. The comment claims the box spans "the vertical range of the curve between its two sample points", but that is only true for a straight or monotonic piece. `getCurveValue` is a general curve accessor, and fades are probably not always linear. Wherever the curve bends inside the window, the part of the curve the user is looking at can lie outside the box.

My fix keeps the window and clamps it to the fade region. The sample range becomes `max(min(leftTime, rightTime), fadeStart)` to `min(max(leftTime, rightTime), clipLength)`. I sample the curve at evenly spaced times across that range, both ends included, and take the smallest and largest Y. Because the early check already requires the pointer time to be strictly inside the fade region, the clamped range always contains the pointer time. It is never empty or inverted, as long as `toTime` is monotonic, which it presumably is. Taking min and max of the two edge times also keeps the code correct if the mapping ever runs the other way.

I considered two alternatives. One is to shrink the probe window itself when it crosses the region. That would also shrink the box horizontally, and the horizontal extent barely matters: the box is centred on `px`, so the pointer is always inside it horizontally. Keeping `left` and `right` as they are leaves the box shape unchanged and fixes only the vertical range. The other is to work out the curve's extremum analytically, which is impossible without knowing the curve type. A fixed small number of samples, eight intervals as a class constant, is cheap for a hit test and tight enough at a 14-pixel window. It is a private detail.

The box formula stays the same in shape, with the two points replaced by the sampled extremes. `minY` is `max(min(topY, maxY - halfSize), originY)` and the height is `max(halfSize, maxY - topY)`. With only two samples this gives exactly what the old expression gave. The conversion from curve value to Y moves into a small static helper, so the loop stays readable. The comment about value 0 mapping to the lane bottom and 1 to the top moves with it. I also name `fadeStart` once, use it in the region check, and reuse it for clamping. The header comment describing the hit test is updated to match.

Here is a worked example, assuming `originY` 0, `laneHeight` 60, a fade that falls linearly from 1 to 0 over the last 20 of a 100-long clip, and one pixel per time unit at zoom 1. A pointer at time 97 gives a window from 90 to 104. Today the samples are at 90 (Y 30) and at 104, past the clip end. If the curve extrapolates to -0.2 there, Y is 72, and the box runs from 30 to 72, reaching 12 pixels below the lane. With the fix the samples run from 90 to 100, so Y ranges from 30 to 60. `minY` is `max(min(30, 53), 0)`, which is 30, and the height is 30. The box is 30 to 60, inside the lane.

For a bent curve, take a window whose edges both read 0.5 (Y 30) while the middle dips to 0.2 (Y 48). Today `maxY` is 30, `minY` is `max(min(30, 23), 0)`, which is 23, and the height is 7, so a pointer on the curve at Y 48 misses. With sampling, `maxY` is 48 and `topY` is 30. `minY` is `max(min(30, 41), 0)`, which is 30, and the height is 18, so the same pointer hits.

Nothing else changes. Hidden items and non-positive fade lengths still return false before any sampling, the strict region check is the same, and the constructor, `draw`, `getBaseY` and `allowsResize` are untouched. Tests should pin three things. A pointer a few pixels before the clip end must still hit when it sits on the curve, with the box not extending below the lane bottom. A pointer near the fade start must not be widened by values before the fade. A non-monotonic curve must hit at its dip between the window edges. The existing straight-fade cases should keep producing identical results.

@@ -2,7 +2,8 @@
  * Draws and hit-tests the fade edge at the end of a clip item. Hidden items and items with a zero
  * fade length are not drawn; otherwise ItemRenderer does the drawing, with the base Y taken from
  * the clip's edge center. The hit test first checks that the pointer's time lies inside the fade
- * region at the clip's end, then builds a box around the fade curve near the pointer and tests the
+ * region at the clip's end, then samples the fade curve across the part of a small window around the
+ * pointer that lies inside the fade region, builds a box around the sampled values and tests the
  * point against it. Resizing is switched off for every item.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -22,6 +23,9 @@
 import unnamed.TimelineItem;
 
 public class ClipEdgeRenderer extends ItemRenderer {
+  // Number of intervals the clamped probe window is split into when sampling the fade curve.
+  private static final int CURVE_SAMPLES = 8;
+
   public ClipEdgeRenderer(Graphics g, TimelineHost host, TimelineContext context, RenderContext renderContext, Geometry bounds, List values, long top, long height, boolean editable) {
     super(g, host, context, renderContext, bounds, values, top, height, editable);
   }
@@ -64,9 +68,10 @@
     double clipStart = position - offset;
     double time = toTime(px) - clipStart;
     double clipLength = clipItem.getLength();
+    final double fadeStart = clipLength - edgeHeight;
     // Only pointer times strictly inside the last fadeLength of the clip pass; for example, length
     // 100 and fade 20 accept times between 80 and 100, both ends excluded.
-    if (!(time > clipLength - edgeHeight) || !(time < clipLength)) {
+    if (!(time > fadeStart) || !(time < clipLength)) {
       return false;
     }
     final double originY = getTop(item, position, ref, item);
@@ -78,19 +83,33 @@
     final double right = px + halfSize;
     final double leftTime = toTime(left) - clipStart;
     final double rightTime = toTime(right) - clipStart;
-    final double leftValue = clipItem.getCurveValue(leftTime);
-    final double rightValue = clipItem.getCurveValue(rightTime);
-    // A curve value of 0 maps to the lane bottom and 1 to the lane top.
-    final double leftY = originY + laneHeight - leftValue * laneHeight;
-    final double rightY = originY + laneHeight - rightValue * laneHeight;
+    // Only the part of the window inside the fade region is sampled, so the curve is never read
+    // before the fade starts or past the clip end. The pointer time lies strictly inside the
+    // region, so the clamped window always contains it and is never empty.
+    final double windowStart = Math.max(Math.min(leftTime, rightTime), fadeStart);
+    final double windowEnd = Math.min(Math.max(leftTime, rightTime), clipLength);
+    // The curve is sampled at evenly spaced times across the clamped window, both ends included,
+    // so bends of the curve between the window edges still widen the box.
+    double topY = Double.POSITIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i <= CURVE_SAMPLES; i++) {
+      final double sampleTime = windowStart + (windowEnd - windowStart) * i / CURVE_SAMPLES;
+      final double sampleY = getCurveY(clipItem, sampleTime, originY, laneHeight);
+      topY = Math.min(topY, sampleY);
+      maxY = Math.max(maxY, sampleY);
+    }
 
-    final double maxY = Math.max(leftY, rightY);
-    // The box reaches at least halfSize above the lower point, but never above the lane top. Its height
-    // is at least halfSize.
-    final double minY = Math.max(Math.min(Math.min(leftY, rightY), maxY - halfSize), originY);
-    // The box spans the pointer's horizontal window and the vertical range of the curve between
-    // its two sample points.
-    final DoubleRectangle box = new DoubleRectangle(left, minY, right - left, Math.max(halfSize, Math.abs(rightY - leftY)));
+    // The box reaches at least halfSize above the lowest sample, but never above the lane top. Its
+    // height is at least halfSize.
+    final double minY = Math.max(Math.min(topY, maxY - halfSize), originY);
+    // The box spans the pointer's horizontal window and the vertical range of the sampled curve.
+    final DoubleRectangle box = new DoubleRectangle(left, minY, right - left, Math.max(halfSize, maxY - topY));
     return box.contains(point);
   }
+
+  // Maps the curve value at the given clip time to a Y coordinate in the lane: a value of 0 maps to
+  // the lane bottom and 1 to the lane top.
+  private static double getCurveY(ClipItem clipItem, double time, double originY, double laneHeight) {
+    return originY + laneHeight - clipItem.getCurveValue(time) * laneHeight;
+  }
 }
